The signature fragment base cannot inject anything unless its concrete subclass also acts as a component manager holder. Its injection step casts the fragment to that interface, and the signature document fragment does not implement it. The first attach therefore throws a ClassCastException, and later attaches silently skip injection. The base should own and create its fragment component itself, once per instance and safe if two threads ask at the same time, so any subclass gets injected on attach without extra Hilt plumbing. The class comments must describe the new arrangement.

Today the class header says it has no component manager of its own, and the code matches that. In inject, the fragment is passed through UnsafeCasts.unsafeCast, cast to GeneratedComponentManagerHolder, and asked for generatedComponent(). That result is then cast to SignatureDocumentFragment_GeneratedInjector. The only thing that makes this work is a subclass that implements the holder interface and returns a real component. The Kotlin subclass SignatureDocumentFragment extends InjectableSignatureFragment<FragmentProtectPdfBinding> and names no further supertypes, so the holder cast is bound to fail.

How it fails matters. inject sets injected to true before it casts. Take a fresh SignatureDocumentFragment attached through onAttach(Context). super.onAttach runs, then initComponentContext builds the wrapper, then inject flips injected to true and throws ClassCastException at the holder cast. If anything catches that and the fragment is attached again, inject sees injected == true and returns at once. The fragment then keeps running with every injected field unset. So the gap is not just a loud crash. It can also turn into silent half-initialised state.

The fix is to make the base itself the holder. The class gains implements GeneratedComponentManagerHolder and answers both methods of that contract. componentManager() returns a FragmentComponentManager built for this fragment. generatedComponent() delegates to that manager. inject then calls this.generatedComponent() directly, and the holder cast on unsafeCast(this) goes away. The cast to SignatureDocumentFragment for the injector call stays as it is, because that is what the generated injector method takes.

I create the manager lazily and guard it with double-checked locking. The field is volatile and there is a dedicated final lock object. The component is normally requested from the main thread during attach. Still, generatedComponent() is public once the class is a holder, and anything holding the fragment could call it. Without the lock, two concurrent first calls could build two FragmentComponentManager instances, and each would hand out its own component. The volatile write ensures a second thread never sees a half-built manager. The manager is built in a small protected createComponentManager() method so that a test subclass can supply its own. componentManager() and generatedComponent() are final, because the Kotlin subclass overrides neither and nothing should swap the component out from under inject.

One alternative the code suggests is to leave the base alone and make SignatureDocumentFragment implement the holder interface itself. That would push Hilt plumbing into presentation code, and every future subclass would have to repeat it. The existing comment already treats this as a trap a subclass has to know about. Another option is to build the manager eagerly in the constructor. I avoid that because FragmentComponentManager only creates the component lazily anyway. Keeping our side lazy as well means a fragment that is built but never attached does no Hilt work.

On ordering: FragmentComponentManager takes the activity's component from the fragment's host. That means generatedComponent() is only meaningful once the fragment is attached, and I note this where generatedComponent is defined. Both onAttach overloads call inject only after super.onAttach and initComponentContext, so the host is present by then. I leave onAttach, getContext and onGetLayoutInflater as they are. The context wrapper and the cloned inflater still come from FragmentComponentManager.createContextWrapper with the same arguments. The Preconditions check against re-attaching to a different activity is untouched, and so is the order "mark injected, then inject".

Examples with values: under the present lines, attaching a SignatureDocumentFragment to its activity gives componentContext non-null and injected == true. inject then ends in ClassCastException, because SignatureDocumentFragment is not a GeneratedComponentManagerHolder. Under the new lines the same attach goes differently. componentManager is null, so it is created once inside the lock. generatedComponent() returns the fragment component. The cast to SignatureDocumentFragment_GeneratedInjector succeeds, as long as Hilt generated that injector into the component, which it probably does for an @AndroidEntryPoint subclass. injectSignatureDocumentFragment then runs. A second attach to the same activity passes the state check, finds injected == true, and skips inject, as before.

Callers will notice a few things. The base now implements GeneratedComponentManagerHolder, and it exposes public componentManager() and generatedComponent() plus a protected createComponentManager(). Injection no longer throws for a subclass that lacks the interface. The Kotlin subclass still compiles unchanged, because it declares neither method. If the subclass is processed by Hilt it is probably not expected to declare them either, since that is the base's job in the Hilt pattern. I still have to check that no other file implements componentManager() on a subclass of this base. A final method would clash with that.

Comments need mending in three places. The file header no longer says there is no component manager and that subclasses must implement the interface. It now says the base owns one. The class Javadoc gets a sentence on the holder role. The comment inside inject explains where the component now comes from.

A test should attach a SignatureDocumentFragment under a Hilt test rule and assert that its injected fields are set after onAttach. It should also assert that componentManager() returns the same instance on repeated calls, including from two threads racing on the first call. A further check is that generatedComponent() on an attached fragment returns an object that is a SignatureDocumentFragment_GeneratedInjector. Finally, a test subclass overriding createComponentManager() should have its manager used by inject.

@@ -1,10 +1,10 @@
 /*
- * Hilt base for the signature document fragment, with no component manager of its own. inject
- * casts this to GeneratedComponentManagerHolder and takes the component from it, so the concrete
- * subclass must implement that interface or injection throws ClassCastException. Otherwise it
- * follows the usual pattern: wrap the base context once, inject once per instance on attach, and
- * clone the layout inflater with a component wrapper. getContext returns the wrapper, or null when
- * there is no base context.
+ * Hilt base for the signature document fragment. It owns its component manager: the first call to
+ * componentManager creates a FragmentComponentManager for this fragment, and inject takes the
+ * component from it, so subclasses need not implement GeneratedComponentManagerHolder themselves.
+ * Otherwise it follows the usual pattern: wrap the base context once, inject once per instance on
+ * attach, and clone the layout inflater with a component wrapper. getContext returns the wrapper,
+ * or null when there is no base context.
  */
 package com.app.signature;
 
@@ -28,11 +28,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * VB is passed unchanged to BaseFragment as the view-binding type.
+ * VB is passed unchanged to BaseFragment as the view-binding type. The class is its own
+ * GeneratedComponentManagerHolder, so the fragment component is available to any subclass.
  */
-public abstract class InjectableSignatureFragment<VB extends ViewBinding> extends BaseFragment<VB> {
+public abstract class InjectableSignatureFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
    private ContextWrapper componentContext;
    private boolean disableGetContextFix;
+   private volatile FragmentComponentManager componentManager;
+   private final Object componentManagerLock = new Object();
    private boolean injected = false;
 
    public InjectableSignatureFragment(Function3 args) {
@@ -61,12 +64,38 @@
    }
 
    @Override
+   public final FragmentComponentManager componentManager() {
+      // Created lazily and only once per instance; the lock keeps two threads from building
+      // separate managers, and so separate components, for the same fragment.
+      if (this.componentManager == null) {
+         synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+               this.componentManager = this.createComponentManager();
+            }
+         }
+      }
+      return this.componentManager;
+   }
+
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
+   }
+
+   @Override
+   public final Object generatedComponent() {
+      // The manager builds the component from the host activity, so this is only meaningful once
+      // the fragment is attached.
+      return this.componentManager().generatedComponent();
+   }
+
+   @Override
    public void inject() {
       if (!this.injected) {
          // Setting the flag first makes later onAttach calls skip injection, even when this call
-         // fails.
+         // fails. The component comes from this fragment's own manager, so no subclass has to
+         // provide one.
          this.injected = true;
-         ((SignatureDocumentFragment_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSignatureDocumentFragment((SignatureDocumentFragment) UnsafeCasts.unsafeCast(this));
+         ((SignatureDocumentFragment_GeneratedInjector) this.generatedComponent()).injectSignatureDocumentFragment((SignatureDocumentFragment) UnsafeCasts.unsafeCast(this));
       }
    }
 
